When a dataflow analysis gives up on a method, the warning always says it "took too many iterations", even if the time limit was what stopped it. It also gives no hint of where the analysis got stuck, and the opt-in Graphviz output is skipped for exactly these runs. The warning should name the limit that was hit and its value, and show which nodes were processed most often. With the Graphviz property set, aborted runs should produce a graph too, in a separate file. An aborted analysis must still return empty findings, even if drawing fails.

The loop in `analyze` has one exit for two different situations. The condition joins `iterations > getMaxIterations()` and `performanceMonitor.getMilliseconds() > getMaxAnalysisTime()` with an or, and whichever side is true, the same warning is logged: the analysis "took too many iterations". For the second side that is simply wrong. A method whose transfer function is expensive can run out of time after a handful of steps, and the log then sends the reader looking for a loop that does not converge.

Even when the text is right it says very little. It gives the analysis class, the method and the element, but neither the limit nor the number of steps, and nothing about the shape of the problem. The useful question after an abort is whether a few nodes keep feeding each other or whether the work is spread over a huge graph. The first points at a transfer function or state that keeps growing, the second at a method that is just large. The data to answer it passes through `performIterationStep` one work item at a time and is thrown away.

The debug graph has the opposite of the coverage I want. It is drawn at the end of `analyze`, after the findings are created, and the comment there says it runs only for analyses that complete. The abort branch returns before that point. So somebody who sets the property to look at a method that hits a limit gets no picture of it.

I treat these as one need: an aborted run should explain itself. For the limit, I pull the check into `describeExceededLimit`, which returns an empty `Optional` while the analysis may go on and a short description otherwise. The comparisons stay exactly as they are, both strict, with iterations tested before time. If both limits are exceeded at once, the iteration limit is the one reported, matching the order of the present condition.

For the location I count visits per node in a map filled right after the work item is popped. Counting there, rather than after `transform` or `addToOutState`, means that infeasible results and unchanged out states count as well. They cost a step too, so the counts add up to the number of iterations. Looking at `outStates` instead would only say which nodes were reached, not how often.

The map is a `LinkedHashMap` on purpose. The report sorts by count in descending order, and that sort is stable, so nodes with equal counts appear in the order in which they were first visited. With a plain `HashMap` the order among ties could vary from run to run, which makes two warnings for the same method hard to compare. The report stops at five nodes, because a warning that lists hundreds of them is no better than one that lists none.

Take a graph with an entry node 1 leading to 2, where 2 and 3 form a loop whose state never settles. With the default maximum, 200001 steps run. Today the warning says only that there were too many iterations. With the new text it says the analysis "exceeded the iteration limit of 200000 after 200001 iterations", that 3 distinct nodes were visited with 1 work-list entry pending, and it lists 2 (100000x), 3 (100000x), 1 (1x). The loop is obvious from that alone.

Now take an analysis with a time limit of 1000 ms that is stopped after 12 slow steps. The present warning still blames the iterations. The new one reads "exceeded the time limit of 1000 ms after 12 iterations", which points at the cost of a single step. I leave out the elapsed time, since the limit is what identifies the cause and `statistics` already receives the duration.

There is a corner case in which nothing has been visited. The performance monitor is created before `initializeAnalysis`, so slow initialization can use up the time before the first step. The list of nodes would then be empty, and the description says that no node was visited instead of ending in a dangling colon.

The counts belong to one run, like the out states, so `initializeAnalysis` has to clear them too. Otherwise a second graph analysed by the same instance would report nodes from the first. `MethodTaintGraphGenerationAnalysis` overrides that method but goes through `super.initializeAnalysis`, so the reset reaches it as well. It also overrides `abortAnalysis`, `statistics` and both limit getters, which is a good reason to leave all those signatures alone and not widen `statistics` with a reason parameter.

For the graph I reuse the existing system property instead of introducing another one: whoever turns on this debug output wants to see the problematic methods most of all. The file gets its own ending, `_abortedAnalysisGraph.png`, while completed runs keep `_analysisGraph.png`. Names are built from the method name alone, so with a shared ending a completed run on the same method could overwrite the picture of the aborted one. The nodes in the warning are named by `getId`, the same method that supplies the graph with its ids, so the two can be read side by side.

Failure while drawing needs separate thought. `generateGraphviz` wraps an `IOException` or `GraphvizException` in a `SolmeRioException`, and for completed runs that propagates out of `analyze`. I keep that as it is. On the abort path, though, the contract is an empty result, and a missing dot binary should not turn that into an exception. So `generateGraphvizForAbortedAnalysis` catches the `SolmeRioException` and logs it as a warning with the cause attached. The comment in the catch block about the exception leaving `analyze` has to say that this now holds only for completed analyses.

The order inside the abort branch also matters. `abortAnalysis` and `statistics` still run first, then the warning, then the drawing. Since the monitor is stopped before any graph is drawn, the reported duration does not include time spent in Graphviz. The visible differences for a caller are the wording of the warning and, only with the property set, an additional file and possibly a second warning. Anyone matching log lines on "took too many iterations" will need to adapt, and I accept that because the phrase is the thing that is wrong.

Tests should use a small stub analysis with overridden limits. A maximum of 0 iterations still allows one step and then aborts with the iteration wording, while a time limit of -1 aborts before the first step, names the time limit and reports that no node was visited. A looping graph should pin the descending order and the first-visit order among ties, and a second run on the same instance should show fresh counts. With the property set and drawing made to fail, an aborted run must still return empty findings, while a completed one still throws.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -82,6 +85,21 @@
 	 */
 	private final Map<ControlFlowNode, StateT> outStates = new HashMap<>();
 
+	/** Maximum number of nodes which are listed in the warning about an aborted analysis. */
+	private static final int MAX_REPORTED_NODES = 5;
+
+	/** Ending of the Graphviz file name for analyses that reached the fixpoint. */
+	private static final String COMPLETED_GRAPH_SUFFIX = "_analysisGraph.png";
+
+	/** Ending of the Graphviz file name for analyses that were aborted because of a limit. */
+	private static final String ABORTED_GRAPH_SUFFIX = "_abortedAnalysisGraph.png";
+
+	/**
+	 * Number of times each node was taken from the work-list in the current run. The map keeps the
+	 * order of the first visits, so that nodes with equal counts are reported in a stable order.
+	 */
+	private final Map<ControlFlowNode, Integer> visitCounts = new LinkedHashMap<>();
+
 	/** Token element for which findings should be produced */
 	protected TokenElementInfo element;
 
@@ -162,14 +180,17 @@
 		while (!workList.isEmpty()) {
 			// The limits are checked before each step. Because iterations must exceed the maximum,
 			// up to getMaxIterations()+1 steps can run, for example 200001 with the default.
-			if (iterations > getMaxIterations() || performanceMonitor.getMilliseconds() > getMaxAnalysisTime()) {
+			Optional<String> exceededLimit = describeExceededLimit(iterations, performanceMonitor);
+			if (exceededLimit.isPresent()) {
 				abortAnalysis(controlFlowGraph, outStates);
 				statistics(iterations, performanceMonitor.stop(), false);
 				// log this with WARN, so it is printed to the console
-				// abort analysis if it exceeds a certain number of iterations
+				// abort analysis if it exceeds a certain number of iterations or the time limit
 				LOGGER.warn("Dataflow analysis " + this.getClass()
-						.getSimpleName() + " took too many iterations for method " + controlFlowGraph.getMethodName() +
-							" in element " + element.getUniformPath() + ". Aborting.");
+						.getSimpleName() + " " + exceededLimit.get() + " for method " +
+						controlFlowGraph.getMethodName() + " in element " + element.getUniformPath() +
+						". Aborting. " + describeVisits(workList.size()) + ".");
+				generateGraphvizForAbortedAnalysis(controlFlowGraph);
 				// Aborts yield no findings at all rather than findings from a partial fixpoint,
 				// which would not be sound.
 				return new ListMap<>();
@@ -186,13 +207,68 @@
 				creator.createFindings(element, result, fileEntities, offsetTransformer, rawLineOffsetConverter);
 		statistics(iterations, performanceMonitor.stop(), true);
 
-		// The debug output is opt-in through a JVM system property and runs only for analyses that
-		// complete.
+		// The debug output is opt-in through a JVM system property. Aborted analyses write their
+		// graph separately before returning from the loop above.
 		if (Boolean.getBoolean(GENERATE_GRAPHVIZ)) {
-			generateGraphviz(controlFlowGraph);
+			generateGraphviz(controlFlowGraph, COMPLETED_GRAPH_SUFFIX);
 		}
 
 		return findings;
+	}
+
+	/**
+	 * Checks the iteration and the time limit, in this order.
+	 *
+	 * @param iterations         Number of iterations performed so far.
+	 * @param performanceMonitor The running monitor of the current analysis.
+	 * @return A description of the limit that was exceeded, or empty if the analysis may continue.
+	 */
+	private Optional<String> describeExceededLimit(int iterations, PerformanceMonitor performanceMonitor) {
+		if (iterations > getMaxIterations()) {
+			return Optional.of("exceeded the iteration limit of " + getMaxIterations() + " after " + iterations +
+					" iterations");
+		}
+		if (performanceMonitor.getMilliseconds() > getMaxAnalysisTime()) {
+			return Optional.of("exceeded the time limit of " + getMaxAnalysisTime() + " ms after " + iterations +
+					" iterations");
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Describes where the current run spent its iterations. Few nodes with high counts hint at a
+	 * state that does not converge, many nodes with low counts at a very large method.
+	 *
+	 * @param pendingEntries Number of entries left in the work-list.
+	 */
+	private String describeVisits(int pendingEntries) {
+		if (visitCounts.isEmpty()) {
+			// the time limit can already be exceeded by the initialization
+			return "No node was visited";
+		}
+		String mostVisitedNodes = visitCounts.entrySet().stream()
+				.sorted(Map.Entry.<ControlFlowNode, Integer>comparingByValue().reversed())
+				.limit(MAX_REPORTED_NODES)
+				.map(entry -> entry.getKey().getId() + " (" + entry.getValue() + "x)")
+				.collect(Collectors.joining(", "));
+		return "Distinct nodes visited: " + visitCounts.size() + ", work-list entries pending: " + pendingEntries +
+				", most visited nodes: " + mostVisitedNodes;
+	}
+
+	/**
+	 * Writes the graph of an aborted analysis if the debug output is enabled. Problems are only
+	 * logged, because an aborted analysis has to return empty findings in any case.
+	 */
+	private void generateGraphvizForAbortedAnalysis(ControlFlowGraph controlFlowGraph) {
+		if (!Boolean.getBoolean(GENERATE_GRAPHVIZ)) {
+			return;
+		}
+		try {
+			generateGraphviz(controlFlowGraph, ABORTED_GRAPH_SUFFIX);
+		} catch (SolmeRioException e) {
+			LOGGER.warn("Could not generate graph of aborted analysis for method " +
+					controlFlowGraph.getMethodName(), e);
+		}
 	}
 
 	/** Creates the {@link IDataFlowGraph} to be used in iterations. */
@@ -234,6 +310,9 @@
 		// pop takes from the head while successors are appended at the tail, so the worklist is
 		// processed breadth-first in FIFO order.
 		WorkItem item = workList.pop();
+
+		// Every step counts, including those with infeasible results or an unchanged out state.
+		visitCounts.merge(item.node, 1, Integer::sum);
 
 		// Initialize block with default value if there are none already
 		boolean firstVisit = false;
@@ -331,6 +410,8 @@
 		// Clearing out states lets one instance be reused for consecutive graphs; leftover states
 		// would otherwise suppress the first visits.
 		outStates.clear();
+		// The visit counts describe a single run as well.
+		visitCounts.clear();
 		controlFlowGraph = cfg;
 		dataFlowGraph = createDataFlowGraph(cfg);
 
@@ -414,24 +495,30 @@
 		return element;
 	}
 
-	private void generateGraphviz(ControlFlowGraph controlFlowGraph) throws SolmeRioException {
+	/**
+	 * Writes the given graph, with its edges in dataflow direction, to a PNG file.
+	 *
+	 * @param controlFlowGraph the graph to draw
+	 * @param fileSuffix       ending of the file name, which is appended to the sanitized method name
+	 */
+	private void generateGraphviz(ControlFlowGraph controlFlowGraph, String fileSuffix) throws SolmeRioException {
 		String graphInDotFormat = GraphDebuggingUtils.getDotString(controlFlowGraph.getRoot(),
 				ControlFlowNode::getId, ControlFlowNode.LAMBDA_WALKER, this::getDataflowSuccessors);
 
 		// Non-word characters in the method name are replaced with underscores to form a relative
 		// file name in the working directory; methods with the same sanitized name overwrite each
-		// other's file.
+		// other's file if the suffix is the same, too.
 		File pngFile = new File(
 				StringUtils.replaceAll(controlFlowGraph.getMethodName(), Patterns.SINGLE_NON_WORD_CHARACTER, "_") +
-				"_analysisGraph.png");
+				fileSuffix);
 
 		try {
 			FileSystemUtils.ensureParentDirectoryExists(pngFile);
 			new GraphvizGenerator().generateFile(graphInDotFormat, pngFile, EGraphvizOutputFormat.PNG);
 			LOGGER.log(Level.INFO, "Generated GraphViz file to " + pngFile.getAbsolutePath());
 		} catch (IOException e) {
-			// The message says "Ignoring", but the exception still propagates out of analyze after
-			// the findings have been computed.
+			// The message says "Ignoring", but for completed analyses the exception still propagates
+			// out of analyze after the findings have been computed. Only aborted analyses log it.
 			throw new SolmeRioException("Dot is not available or could not create output file. Ignoring.", e);
 		} catch (GraphvizException e) {
 			throw new SolmeRioException("Exception during Graphviz execution. Ignoring " + pngFile, e);
